VideoCallConfig takes whatever values callers put in its public fields and never checks them. A frame rate of zero or below, negative bitrates, a minimum bitrate above the maximum, an empty frame size or a non-video MIME type all pass through silently. They only fail later, deep inside a data provider or encoder; one provider divides by the frame rate. Callers need a way to ask a config what is wrong with it before starting the stream, and a way to bring it back to usable values. The existing defaults, equality and output must not change.

The class is a plain holder. Its fields are public and annotated `@Keep`, the defaults are hard-coded literals (640 by 480, 15 fps, a minimum bitrate of 0 and a maximum of 1024 * 1024), and `mimeType` starts as `MediaFormat.MIMETYPE_VIDEO_AVC`. Nothing in the class constrains what a caller writes afterwards. The `@NonNull` on `mimeType` is only an annotation, so a caller can still assign null at runtime, and `equals` would then throw when it calls `mimeType.equals`.

Some of those bad values have sharp consequences elsewhere in the program. The black-camera provider computes its frame interval as 1000 divided by `preferredFps`, so a config with `preferredFps = 0` throws an ArithmeticException at that point and not at the place where the value was set. The bitrate range is probably handed to the encoder as is, and an inverted range there gives a confusing failure or a silent clamp. The cause is the same in every case: the class that defines the parameters has no notion of which combinations are acceptable.

I want two capabilities on the config itself. The first is a diagnostic that lists every problem in readable form, so a caller can log or reject a bad config. The second is a repair step that replaces each bad value with something usable and reports whether it changed anything. I am also adding a small convenience that says whether the config is clean. These belong in this class because the acceptable ranges follow from what the fields mean, and every consumer currently trusts them blindly.

One alternative the code suggests is to make the fields private behind validating setters. The fields are public, `@Keep`, and assigned directly by other classes: providers write `mConfig.size = new VideoSize(...)` and read `cameraId`, `preferredFps` and `size` as fields. Encapsulating them would break those callers and the shrinker contract. Another option is to validate in the constructors, but a config is built with defaults and then mutated field by field, so the constructor never sees the final values. Checking on demand is the only approach that fits how the class is used.

To keep the defaults in one place, I am lifting the literals into named public constants for width, height, frame rate and maximum bitrate, and the field initialisers now refer to them. The values are identical, so a freshly built config is exactly what it was: `new VideoCallConfig().toString()` still reports 640, 480, 15, 0 and 1048576. The repair step falls back to the same constants, so "default" means the same thing in both places.

The diagnostic returns a `List<String>` and needs imports for `java.util.List` and `java.util.ArrayList`. It reports a null size, or a size whose `getActualWidth` or `getActualHeight` is not positive, using the orientation-independent accessors that the rest of the class already uses. It also reports `preferredFps` of zero or below, a negative `minBitrate` and a `maxBitrate` of zero or below. It reports `minBitrate` above `maxBitrate`, but only when the maximum is itself positive, so one bad maximum does not also produce a spurious inversion message. Finally it reports a `mimeType` that is null or does not start with the `video/` prefix. Each message includes the offending value.

For the repair step, I have to choose what to do about an inverted bitrate range. Swapping the two values would raise the ceiling above what the caller asked for. Raising the maximum to meet the minimum has the same effect. The maximum is the value that protects the network, so I lower `minBitrate` to `maxBitrate`. This check runs after a non-positive maximum has been reset to the default, so the comparison always uses a usable ceiling. A negative minimum becomes 0, a non-positive frame rate becomes `DEFAULT_FPS`, and a bad size is replaced with a new `VideoSize` at the default dimensions. Replacing the object rather than mutating it keeps the guarantee the copy constructor relies on, which is that copies never share a size. A null or non-video MIME type falls back to the platform AVC constant.

`cameraId` is deliberately left alone. It is documented as null until a caller sets it, and the driver already passes that value straight to the provider lookup, which probably gives null its own meaning. I am noting in its comment that the repair step does not touch it. The `mimeType` comment now says it must be a video type, and the `preferredFps` comment explains why it must be positive. The class header gains a sentence that describes the new checks, since it currently presents the class as nothing more than a holder.

Nothing runs automatically. Neither constructor calls the repair step, and `equals`, `hashCode` and `toString` are unchanged, so every existing caller gets exactly what it gets today. The providers keep reading fields directly. Callers opt in, typically by checking or normalising before handing the config to a provider. Because the constants are compile-time values, the field initialisers produce the same bytes of state as before.

Two examples show the behaviour. Take a default config with `preferredFps` set to 0. Today nothing notices until the black-camera provider divides by it. With the new code, the diagnostic returns a single entry, "preferredFps 0 is not positive", and the repair step sets it to 15 and returns true. Now take a config with `minBitrate` of 2000000 and the default maximum of 1048576. Today it is accepted silently. The diagnostic now returns "minBitrate 2000000 exceeds maxBitrate 1048576", and the repair step sets `minBitrate` to 1048576, leaves the maximum as it is, and returns true.

The edge cases need care. A config with both `minBitrate` of -5 and `maxBitrate` of 0 yields two messages and not three. Repairing it gives 0 and 1048576, and the inversion check then finds nothing to do. A size given as portrait, such as 480 by 640, is valid, because the accessors ignore orientation. A config that is already valid makes the repair step return false and leaves every field identical, including the same `size` instance.

A test should pin several things down. A default config has no problems and repairs to itself, with false returned. Each bad field produces exactly one message. Any config, once repaired, reports no problems, which ties the two methods together. The inversion is fixed by lowering the minimum, never by raising the maximum. `cameraId` survives the repair untouched, whether it is null or set. The old size object is not mutated when it is replaced.

@@ -3,6 +3,10 @@
  * camera id and codec MIME type. The fields are public and marked `@Keep` so shrinkers leave them
  * in place. Width and height are read through `VideoSize`'s orientation-independent accessors, so
  * printing and equality ignore whether a size was given as landscape or portrait.
+ *
+ * Nothing stops callers from writing unusable values into the fields. `getProblems` and `isValid`
+ * report such values before the stream is started, and `normalize` replaces them with the
+ * defaults below. Neither runs on its own; callers opt in.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -11,25 +15,39 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @SuppressWarnings({"UnusedDeclaration", "RedundantSuppression"})
 public class VideoCallConfig {
-    @Keep
-    public VideoSize size = new VideoSize(640, 480);
+    // Defaults a new config starts with; `normalize` falls back to the same values.
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 480;
+    public static final int DEFAULT_FPS = 15;
+    public static final int DEFAULT_MAX_BITRATE = 1024 * 1024;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     @Keep
-    public int preferredFps = 15;
+    public VideoSize size = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    // Frame pacing divides by this, so it must be positive.
+    @Keep
+    public int preferredFps = DEFAULT_FPS;
 
     @Keep
     public int minBitrate = 0;
 
     @Keep
-    public int maxBitrate = 1024 * 1024;
+    public int maxBitrate = DEFAULT_MAX_BITRATE;
 
     // Null until a caller sets it. `equals` and `hashCode` treat null as an ordinary value.
+    // `getProblems` and `normalize` leave it as it is.
     @Keep
     public String cameraId;
 
+    // Must be a "video/" MIME type.
     @Keep
     @NonNull
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -43,6 +61,67 @@
 
     public int getWidth() {
         return size.getActualWidth();
+    }
+
+    // Describes every field that would keep the stream from starting; empty when the config is usable.
+    @NonNull
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (size == null) {
+            problems.add("size is not set");
+        } else if (size.getActualWidth() <= 0 || size.getActualHeight() <= 0) {
+            problems.add("size " + size.getActualWidth() + "x" + size.getActualHeight() + " is not positive");
+        }
+        if (preferredFps <= 0) {
+            problems.add("preferredFps " + preferredFps + " is not positive");
+        }
+        if (minBitrate < 0) {
+            problems.add("minBitrate " + minBitrate + " is negative");
+        }
+        if (maxBitrate <= 0) {
+            problems.add("maxBitrate " + maxBitrate + " is not positive");
+        } else if (minBitrate > maxBitrate) {
+            problems.add("minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate);
+        }
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            problems.add("mimeType '" + mimeType + "' is not a video type");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    // Replaces every value `getProblems` would report and returns whether anything changed.
+    // An inverted bitrate range is fixed by lowering the minimum, never by raising the maximum.
+    public boolean normalize() {
+        boolean changed = false;
+        if (size == null || size.getActualWidth() <= 0 || size.getActualHeight() <= 0) {
+            size = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            changed = true;
+        }
+        if (preferredFps <= 0) {
+            preferredFps = DEFAULT_FPS;
+            changed = true;
+        }
+        if (minBitrate < 0) {
+            minBitrate = 0;
+            changed = true;
+        }
+        if (maxBitrate <= 0) {
+            maxBitrate = DEFAULT_MAX_BITRATE;
+            changed = true;
+        }
+        if (minBitrate > maxBitrate) {
+            minBitrate = maxBitrate;
+            changed = true;
+        }
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
